When a menu row starts no activity, or a page's layout lacks the answer view listed for it, the riddle tests fail with a bare NullPointerException. The failure should name the row or page. A row that starts two activities should also be caught.

The menu walk clicks each row and reads `shadowOf(menu).getNextStartedActivity().getComponent().getClassName()` in one chain. If a row's click handler starts nothing, `getNextStartedActivity` returns null and the chain throws a NullPointerException. The message does not say which row it was. The page test has the same gap. `riddles.findViewById((Integer) page[1])` returns null when the page's layout has no view with that id, and `answer.performClick()` then throws. It is easy for the table to drift from the layouts: the first three pages use `answer1`, `answer8` and `answer15`, and the rest all use `answer22`. With thirty entries, a stack trace that names neither the row nor the page means counting the loop by hand.

I want each of these cases to fail as an assertion that names its row or page. In the menu walk I hold the intent in a local and assert it is not null, with the row number in the message. Only then do I compare its component. The existing comment says each click queues exactly one intent, but the test never checks that. If a row started two activities, the second intent would stay queued and be blamed on the next row. So after taking the intent I also assert that the queue is empty, again naming the row. In the page test I assert the view is not null before tapping it, naming the page class and the id. This matches how the existing answer check already uses `page[0]` as its message.

I could wrap the loops in try/catch and rethrow with context. That is clumsier and would also catch real failures inside the activities. Plain assertions fit the file's style.

Two examples. If row 5 starts nothing, the current lines throw a NullPointerException from `getComponent`; after the fix the test fails with "row 5 started no activity". If `partsix` had no `answer22`, the current lines throw from `performClick`; after the fix the message starts with "class com.evrelin.matal.partsix" and reads "... has no answer view" followed by the id. The tests need `assertNotNull` and `Intent` imported. Correct rows and pages pass exactly as before.

@@ -7,11 +7,13 @@
 package com.evrelin.matal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,8 +71,15 @@
             // Each click queues one started intent, and getNextStartedActivity removes it, so
             // intents from earlier rows don't sit in front of the one being checked.
             shadowOf(entries).performItemClick(n);
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            // A row that starts nothing leaves no intent; naming the row here is clearer than a
+            // NullPointerException from getComponent.
+            assertNotNull("row " + (n + 1) + " started no activity", started);
             assertEquals(((Class<?>) PAGES[n][0]).getName(),
-                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+                    started.getComponent().getClassName());
+            // A row that starts a second activity would leave its intent queued for the next row.
+            assertNull("row " + (n + 1) + " started more than one activity",
+                    shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -80,6 +89,9 @@
             // asSubclass throws ClassCastException at once if a table entry is not an Activity.
             Activity riddles = Robolectric.setupActivity(((Class<?>) page[0]).asSubclass(Activity.class));
             TextView answer = riddles.findViewById((Integer) page[1]);
+            // A layout without the view listed in the table would otherwise fail with a
+            // NullPointerException that names no page.
+            assertNotNull(page[0] + " has no answer view " + page[1], answer);
             answer.performClick();
             // The page class name is the failure message, naming the page whose answer differs.
             assertEquals(page[0].toString(), page[2], answer.getText().toString());
